When the system rebuilds the main screen, for example on rotation or after its process has been reclaimed, the user loses their place. The main fragment starts again from scratch although its state was saved, and a pending "press again to exit" is forgotten while its message may still be showing. A rebuilt main screen should carry on where it was: same fragment state, same remaining exit time. The two-second exit window should also follow real elapsed time, so that a change of the device clock can neither trigger nor delay an exit. First launch should look as it does today.

The main screen treats every creation as the first one when it sets up its fragment. showMainFragment constructs a MainFragment9, hands it to backHandler and commits it with replace into R.id.fragment_container under the tag "Main". Nothing in it asks whether a fragment with that tag already exists. On a first launch that is right, but on a rebuild it throws work away.

On a rebuild the platform has already done the useful part. The fragment manager saves its fragments with the activity's state and recreates them while the base class handles onCreate, before showMainFragment gets its turn. The restored instance therefore sits under "Main" with its saved state, and replace discards it for an empty one. The present comment defends replace as the way to end up with a single fragment, and it does achieve that, but it keeps the wrong one of the two.

The exit window has the same weakness on a smaller scale. lastBackPressTime is a plain field that starts at 0, so a rebuilt activity has no memory of the first press. If the user presses back, turns the phone and presses again, the second press is judged as a first one, even though the toast asking for it may still be on screen.

I want to fix both together, because they are one promise: a rebuilt main screen continues where the previous one stopped. For the fragment, the natural step is to look it up by its tag and adopt it when it is there, and to build and commit a new one only when it is not. backHandler then points at whichever instance is really in the container, which matters because onBackPressed consults it first and returns when isLazyLoadEnabled gives true. Adopting the fragment without assigning backHandler would silently drop that check after every rotation.

One alternative is to branch on savedInstanceState being null. I prefer the lookup, since it asks the question that counts, namely whether there is a fragment to keep. If the base activity ever chose not to restore fragments, a check on the bundle would leave an empty container, while the lookup falls through to building one. Another alternative is to keep replacing and copy state from the old fragment into the new one, but that duplicates by hand what the fragment manager already does.

I keep replace for the case where a new fragment is needed. The lookup uses a safe cast to MainFragment9, so a fragment of another class under the same tag counts as nothing to keep, and replace then clears it out of the container. The guarantee of a single main fragment holds on both paths: either the restored one stays alone, or the new one takes over the container.

For the exit window I store a deadline instead of the time of the last press. The first press moves exitDeadline to now plus 2000 ms, and a press exits when now has not passed it. The boundary stays as it is: a second press exactly 2000 ms later exits under the present comparison, which shows the toast only for a difference greater than 2000, and it exits under now > exitDeadline as well, since the two values are then equal.

The clock has to change with it. The present code reads System.currentTimeMillis, which follows the device's wall clock. Say the first press records 5000 and the clock is then set back to 1000. The next press computes 1000 minus 5000, which is -4000 and not greater than 2000, so it exits on a single press however long the user has waited in real time. A jump forward does the opposite and closes the window early. SystemClock.elapsedRealtime only moves forward, and it counts from boot rather than from process start, so a deadline saved by one process still makes sense to the next. Ordinary instance state does not outlive a reboot, so a stale value from an earlier boot is not a concern.

The deadline form also avoids a trap in that switch. Had I kept a last press time starting at 0 and merely swapped the clock, a reading below 2000 would look like a second press and exit at once. That is unlikely on a phone but quite possible under Robolectric, where the simulated clock starts low, and the program's tests do build MainAct that way. With a deadline of 0, any positive reading is past it and shows the toast.

With concrete values, take a first press at 5000, a rotation at 6000 and a second press at 6500. Under the present lines the new instance has lastBackPressTime at 0, the difference is 6500, and the toast appears again. Under the new lines the first press sets the deadline to 7000, onSaveInstanceState writes it, onCreate reads it back, and 6500 is not past 7000, so the press exits. If the second press comes at 7500 instead, the toast shows and the deadline becomes 9500, rotation or not.

The restore in onCreate falls back to 0 when there is no bundle, and getLong gives 0 when the key is missing, so a first launch begins with no pending exit. After the process has been reclaimed for a while, the restored deadline is long past and the next press simply shows the toast, which is what a user returning later would expect.

One thing still has to be checked outside this class. MainFragment9 has so far always been replaced after a rebuild, so its own handling of restored state has probably had little exercise. If it adds child fragments without looking for restored ones, those could now double up, and the remedy would belong there. Its restoration as such is nothing new, since the fragment manager recreates it today too, only for it to be discarded straight away. Callers are untouched: the signature of start does not change, and the result screens and the splash screen go on calling it as before.

A test should recreate the activity and check that the fragment tagged "Main" is the one the fragment manager restored, with its saved state, and that it is the only one in the container. A second test should press back, recreate within the window, press again and expect the activity to finish, while the same sequence with more than 2000 ms between the presses shows the toast instead. A plain first launch should still end with one MainFragment9 in place, and its first back press should not exit even when the simulated clock is near zero.

@@ -2,7 +2,8 @@
  * Hosts the main fragment and forwards any data URI carried by its intent to DocAct, both on first
  * creation and on each later intent. Text-to-speech is set up on creation, and on destruction it
  * is released along with the translator. Back presses go to the fragment first and then need a
- * second press within two seconds to exit.
+ * second press within two seconds to exit. When the system rebuilds the screen, the restored
+ * fragment is kept and a pending exit press still counts for the rest of its two seconds.
  */
 package com.zenvenia.translator.pangu.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import databinding.ActivityMainBinding
 import com.tools.app.R
 import com.tools.app.audio.AndroidTtsManager
@@ -30,7 +32,13 @@
      * Set in showMainFragment and consulted first by onBackPressed.
      */
     private var backHandler: BaseFragment ?= null
-    private var lastBackPressTime: Long = 0
+
+    /**
+     * Last moment, in SystemClock.elapsedRealtime() time, at which a back press exits. 0 means no
+     * press is pending. It is kept in the saved state, and that clock runs on across processes, so
+     * the value stays meaningful after recreation.
+     */
+    private var exitDeadline: Long = 0
 
     private fun handleIntentData() {
         intent?.data?.let {
@@ -39,20 +47,35 @@
     }
 
     /**
-     * replace rather than add, so after recreation the container holds a single fragment tagged
-     * "Main".
+     * After recreation the fragment manager has already brought the main fragment back with its
+     * saved state, so that one is kept. A new one is built only when there is none to keep.
      */
     private fun showMainFragment() {
-        val mainFragment = MainFragment9().also {
-            backHandler = it
-        }
+        backHandler = restoredMainFragment() ?: addMainFragment()
+    }
+
+    /**
+     * The fragment found under MAIN_TAG, or null on first creation. The safe cast also gives null
+     * for a fragment of any other class, which addMainFragment then replaces.
+     */
+    private fun restoredMainFragment(): MainFragment9? {
+        return supportFragmentManager.findFragmentByTag(MAIN_TAG) as? MainFragment9
+    }
+
+    /**
+     * replace rather than add, so the container holds a single fragment tagged MAIN_TAG whatever
+     * was in it before.
+     */
+    private fun addMainFragment(): MainFragment9 {
+        val mainFragment = MainFragment9()
 
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
                 mainFragment,
-                "Main"
+                MAIN_TAG
             ).commitNowAllowingStateLoss()
+        return mainFragment
     }
 
     private fun initialize(savedInstanceState: Bundle?) {
@@ -69,12 +92,13 @@
         // A true result from isLazyLoadEnabled swallows the press here.
         if (backHandler?.isLazyLoadEnabled() == true) return
 
-        // Example: with lastBackPressTime at 0, a press at t=5000 shows the toast and records
-        // 5000. A press at 6500, 1500 ms later, exits, while one at 7500 shows the toast again and
-        // restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // Example: with exitDeadline at 0, a press at t=5000 shows the toast and moves the deadline
+        // to 7000. A press at 6500 exits, even if the screen was rebuilt in between, while one at
+        // 7500 shows the toast again and moves the deadline to 9500.
+        val now = SystemClock.elapsedRealtime()
+        if (now > exitDeadline) {
             showToastRes(R.string.click_again_to_exit)
-            lastBackPressTime = System.currentTimeMillis()
+            exitDeadline = now + EXIT_WINDOW_MS
         } else {
             super.onBackPressed()
         }
@@ -90,7 +114,17 @@
         showMainFragment()
 
 
+        // Without saved state, or without the key in it, no exit press is pending.
+        exitDeadline = savedInstanceState?.getLong(STATE_EXIT_DEADLINE) ?: 0L
         initialize(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager saves the main fragment itself, so only the exit window is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
     }
 
     override fun onDestroy() {
@@ -108,6 +142,17 @@
     }
 
     companion object {
+        /**
+         * Saved with the fragment, and used to find it again after recreation.
+         */
+        private const val MAIN_TAG = "Main"
+        private const val STATE_EXIT_DEADLINE = "exit_deadline"
+
+        /**
+         * How long after a first back press a second one exits.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+
         fun start(
             context: Context, uri: Uri? = null, mimeType: String? = null
         ) {
